The event that reports a shown page of beauty shops reads the shop and filter lists only when its posted work runs, after the caller has moved on. If the screen changes either list right after reporting, the event names shops, products or filters that were not on the page, beside the sort and page index of the original call. Make the event list the shops, products and filters as they stood when the report was made. Callers, property names and values, the late location reading and the silent dropping of failed events should stay as they are.

trackShopsShown takes two lists, a sort and a page index, and does nothing with them during the call except hand them to a Runnable that it posts to a new Handler. The walk over data, the walk over filterData and the location lookups all happen when that Runnable is reached. The existing comment admits it: changes made to the lists after the call but before the run are included.

That would be harmless if all four arguments were frozen together, but they are not. The String and the int are captured by value, so sort and pageIndex describe the moment of the call. The lists are captured by reference, so shopIdList, pidList and filter describe whatever those lists hold one or more looper messages later. A single event can therefore mix two moments, and nothing in it shows that this happened.

The window is small but badly placed. The posted work cannot run until the current message finishes, so anything the caller does to its lists in the rest of the same method always gets in first. The list fragment passes beautyStores.getShops() and its filterList, and a filter list held by a screen is probably reused as the user picks options. Whether that fragment changes either list straight after reporting still has to be checked, but an impression report should not depend on the answer.

A concrete case: data holds shop 11 with product A and shop 12 with product B, filterData holds one entry, and pageIndex is 1. After the call, in the same message, the caller appends shop 13 with product C and clears the filters. Under the present lines the event carries shopIdList ["11","12","13"], pidList with A, B and C, an empty filter array, and still pageIndex 1. With the data copied during the call it carries ["11","12"], A and B, one filter entry and pageIndex 1, which is the page that was reported.

If the caller leaves its lists alone, both ways give the same event. The ids still become strings through the same concatenation with an empty string, the products stay flat in shop order, and the keys go in as shopIdList, pidList, filter, sort, pageIndex, then province, city and district. I want that order and those names untouched, since whatever consumes these events probably relies on the names at least.

The direct remedy is to do the copying before posting. I build the JSONObject with the five argument-based properties during the call and let the Runnable only add the location to it. Once the ids and PIDs sit in JSONArrays, later additions to or removals from the caller's lists cannot reach them. The Runnable no longer mentions data or filterData at all, so the mistake is harder to bring back by accident.

One alternative is to copy each list into a new ArrayList and leave the loops in the Runnable. That is shorter, but it copies only the outer level: each ShopsEntity would still be asked for its shop and products later, so a product list changed in the meantime would still leak in. Reading the ids and PIDs straight away closes that gap as well, and spares an intermediate copy that exists only to be walked once more.

Another alternative is to drop the Handler and send at once. I prefer to keep it. The three LocationUtil2 lookups take the application instance and may touch storage, and posting keeps them and the send out of the caller's current work. Location is also not something the caller owns and edits in the next statement, so reading it slightly later does not carry the same risk. What moves into the call is only a loop over one page of shops and their products, plus the filters, which is cheap.

Failure handling needs care, because moving the loops also moves where they can throw. Today a null list or a null shop throws inside the Runnable, is caught there, and the event is lost quietly. If the same walk ran unguarded during the call, that exception would land in the screen's code. So the building step gets its own catch for Exception and returns without posting. A null data list gives no event and no exception before, and gives the same afterwards.

There is one small difference in a corner. new Handler() still needs a Looper on the calling thread and still throws without one when the lists are sound. If the lists are bad and the thread has no Looper as well, the method now returns quietly before reaching the Handler. Nobody should be calling it that way, and I do not think it deserves extra code.

The filter entries have a limit worth stating plainly. The array receives the FilterData objects themselves, as it does today, so the copy fixes which filters are listed but not the inner state of each one. Turning them into text early would fix that too, but it would change the type that the tracker receives, and I do not know how it treats objects compared with strings. I leave the entries as they are and say so in the comment on the helper.

I split the building into one method that assembles the properties and two small ones that walk the shops and the filters. The local has to be final or effectively final to be used inside the Runnable, and it can be, because the catch branch returns and the variable is assigned exactly once. Several comments become false with this change: the class header says that the shop, product and filter data are gathered later, and the comment above the Handler says that later list changes are included. Both need rewriting, and the public method should state its contract, since a caller cannot guess that it is free to reuse its lists.

A test should call trackShopsShown from a thread with a Looper, change both lists before letting the queue run, and check that the tracked shopIdList, pidList and filter match the lists as passed. It should also change one shop's products after the call, since that is the case a shallow copy would miss. A further case should pass a null shop list and expect neither an exception nor an event, and another should change the location between call and run and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics property objects for the beauty home screen and hands each one to
  * EventTracker.getInstance().trackEvent under an event key. The click methods build and send at
- * once. trackShopsShown instead posts its work to a Handler, so the shop, product, filter and
- * location data are gathered later on the calling thread's looper. Every method swallows failures,
+ * once. trackShopsShown copies the shop, product and filter data during the call, then posts to a
+ * Handler, so that only the location is read, and the event sent, later on the calling thread's
+ * looper. Every method swallows failures,
  * so a JSONException or other error while building drops that event without notice.
  */
 package cn.DorteMex.Activity.beauty;
@@ -89,46 +90,34 @@
         }
     }
 
+    /**
+     * Reports one page of shops as shown. The event lists the shops, products and filters as they
+     * stand during this call, so the caller is free to change or reuse both lists afterwards.
+     */
     public static void trackShopsShown(List<BeautyStores.ShopsEntity> data,
                                        List<FilterData> filterData,
                                        String sort,
                                        int pageIndex) {
+        final JSONObject propertiesObject;
+        try {
+            propertiesObject = buildShopsShownProperties(data, filterData, sort, pageIndex);
+        } catch (Exception e) {
+            // Data that cannot be read drops the event; the caller must not see the failure.
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. The runnable reads data and filterData when it
-        // runs, so changes made to those lists after the call but before the run are included.
+        // that has one, such as the main thread. The runnable must not read data or filterData,
+        // because the caller may have changed them by the time it runs.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    JSONArray shopIDList = new JSONArray();
-                    JSONArray pidList = new JSONArray();
-
-
-                    // Each shop adds one id and each of its products adds one PID, so pidList is
-                    // flat and no longer records which shop a product came from. A null list or
-                    // shop here throws and is caught below, which drops the whole event.
-                    for (BeautyStores.ShopsEntity shopsEntity : data) {
-                        shopIDList.put(shopsEntity.getShop().getShopId() + "");
-                        for (StoreBeautify storeBeautify: shopsEntity.getProducts()) {
-                            pidList.put(storeBeautify.getPid());
-                        }
-                    }
-                    JSONArray filter = new JSONArray();
-                    for (int index = 0, len = filterData.size(); index < len; index++) {
-                        filter.put(filterData.get(index));
-                    }
-                    JSONObject propertiesObject = new JSONObject();
                     // Location is read when the runnable runs, not when trackShopsShown was
-                    // called.
+                    // called. Everything else is already in propertiesObject.
                     String p = LocationUtil2.getProvince(TuHuApplication.getInstance(), LocationHelper.getProvince());
                     String c = LocationUtil2.getCity(TuHuApplication.getInstance(), LocationHelper.getCity());
                     String d = LocationUtil2.getDistrict(TuHuApplication.getInstance(), LocationHelper.getAddress());
-                    propertiesObject.put("shopIdList", shopIDList);
-                    propertiesObject.put("pidList", pidList);
-                    propertiesObject.put("filter", filter);
-                    propertiesObject.put("sort", sort);
-                    propertiesObject.put("pageIndex", pageIndex);
                     propertiesObject.put("province", p);
                     propertiesObject.put("city", c);
                     propertiesObject.put("district", d);
@@ -140,4 +129,52 @@
         });
     }
 
+    /**
+     * Builds the properties that come from the arguments of trackShopsShown; the location is added
+     * later. The result keeps no reference to either list.
+     */
+    private static JSONObject buildShopsShownProperties(List<BeautyStores.ShopsEntity> data,
+                                                        List<FilterData> filterData,
+                                                        String sort,
+                                                        int pageIndex) throws JSONException {
+        JSONArray shopIDList = new JSONArray();
+        JSONArray pidList = new JSONArray();
+        collectShops(data, shopIDList, pidList);
+
+        JSONObject propertiesObject = new JSONObject();
+        propertiesObject.put("shopIdList", shopIDList);
+        propertiesObject.put("pidList", pidList);
+        propertiesObject.put("filter", collectFilters(filterData));
+        propertiesObject.put("sort", sort);
+        propertiesObject.put("pageIndex", pageIndex);
+        return propertiesObject;
+    }
+
+    /**
+     * Each shop adds one id and each of its products adds one PID, so pidList is flat and no longer
+     * records which shop a product came from. A null list or shop here throws and is caught in
+     * trackShopsShown, which drops the whole event.
+     */
+    private static void collectShops(List<BeautyStores.ShopsEntity> data,
+                                     JSONArray shopIDList,
+                                     JSONArray pidList) {
+        for (BeautyStores.ShopsEntity shopsEntity : data) {
+            shopIDList.put(shopsEntity.getShop().getShopId() + "");
+            for (StoreBeautify storeBeautify : shopsEntity.getProducts()) {
+                pidList.put(storeBeautify.getPid());
+            }
+        }
+    }
+
+    /**
+     * Fixes which filters are listed. The entries are the FilterData objects themselves, not copies.
+     */
+    private static JSONArray collectFilters(List<FilterData> filterData) {
+        JSONArray filter = new JSONArray();
+        for (int index = 0, len = filterData.size(); index < len; index++) {
+            filter.put(filterData.get(index));
+        }
+        return filter;
+    }
+
 }
